The news API lets the app search, open, recommend and collect news and videos, but the collection is write-only. There is no way to list the articles or videos a user has collected. A details screen also cannot ask whether an item is already collected, so it cannot show the right mark before the user taps. We need calls that read the collection back page by page, separately for articles and videos, and a per-item check by news id. Without them, a "my collection" screen cannot be built at all.

Today the interface covers one side of collection. `getNewsCollection` sends a HashMap of query pairs to `/app/news/collectionNews` and returns a `NewsCollectionBean`. The collection repository calls it exactly that way, with a map it builds. Nothing else in the interface mentions collection. Once a user has collected something, the client has no endpoint that returns that state. Neither a collection screen nor a details screen can show it.

The gap splits in two. A list screen wants pages of collected items, and articles and videos are already kept apart elsewhere in this interface. `getSearchNewsList` and `getSearchVideoList` are separate, as are `getNewsDetails` and `getNewsVideoDetails`. A details screen wants a yes/no answer for one item. I want to follow both conventions the file already has, rather than invent a third request or response shape.

For the lists, I take the `@QueryMap HashMap<String,String>` form with a `BaseResponse2<MediaNewsListData>` result, the same as the search article and video lists and `getMoreNewVideoList`. Any screen that already renders a `MediaNewsListData` page can then show the collected lists without a new bean or adapter. Paging pairs travel in the map the same way they do for the other list calls.

I considered a single list call with a type parameter in the map. I rejected it because the file consistently gives news and video their own endpoints, and callers would have to remember a magic key.

For the state check, I take the newsId-only shape of `getNewsDetailEx` and `getVideo_new`: one `@Query("newsId")` parameter wrapped in `BaseBean`. The body is `Boolean`, which is all a screen needs. Wrapping it in `BaseBean` keeps the usual code and message envelope, so callers unwrap it the way they already unwrap `getNewsDetailEx`.

A map-based state call would be inconsistent with the other per-item calls that take only an id. A boolean without an envelope would break the rule, stated in the class Javadoc, that each method names its wrapper and callers unwrap by that type.

All three calls are new, and nothing existing changes. `getNewsCollection` keeps its path, parameters and `NewsCollectionBean` result, so the repository call still compiles and behaves as it does now. The search media call also stays untouched. No new import is needed, because `Query`, `QueryMap`, `BaseBean`, `BaseResponse2` and `MediaNewsListData` are all already imported.

Two comments have to follow the change so they do not become incomplete. The header comment says the file covers collection. The class Javadoc explains the wrapper mix and the two parameter styles. I extend both so that a reader knows reading the collection back exists and which wrapper each side uses. The `//` Chinese label style above each endpoint stays, and the new endpoints get labels in the same style.

On edge cases: Retrofit leaves out a `@Query` parameter whose value is null. A null newsId therefore produces a request to `/app/news/collectionState` with no query at all, and the caller should guard against that the same way it does for `getNewsDetailEx`. An empty map on the list calls sends no query pairs, and the server probably answers with its default first page. A `Boolean` body can be null if the server leaves `data` empty, so callers should treat null as "not collected" rather than unboxing it blindly. The relative paths have to match what the backend exposes, and that still has to be checked against the server before the screens depend on them.

Here is a concrete example. Opening the details of news id "42" today gives the client `getNewsDetailEx("42")`, which returns details but says nothing about collection. After the change, `getNewsCollectionState("42")` issues GET `/app/news/collectionState?newsId=42` and emits a `BaseBean<Boolean>` whose body says whether item 42 is collected. Similarly, a collection screen that today has no call to make can pass its paging map to `getCollectedNewsList` or `getCollectedVideoList`. It receives a `BaseResponse2<MediaNewsListData>` page, just like a search result.

A test with a mock web server should pin down the requests and decoding. It should check that each new method hits its path with the GET verb. It should check that the map pairs arrive as query parameters, and that newsId arrives as a single query parameter. It should check that a `true` body decodes to `Boolean.TRUE` inside the `BaseBean`. Finally, it should check that `getNewsCollection` still requests `/app/news/collectionNews` and still decodes into `NewsCollectionBean`.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for news and video search, details, recommendations and
- * collection. Each one returns an RxJava Observable of the response wrapper type it names.
+ * collection, including reading back what a user has collected. Each one returns an RxJava
+ * Observable of the response wrapper type it names.
  */
 package com.alderen.info.data.api;
 
@@ -28,6 +29,11 @@
  * one named query parameter. The wrapper types differ between methods: BaseResponse2, BaseBean,
  * BaseArrayBean and plain beans. Callers must unwrap each response according to the type its
  * method declares.
+ *
+ * Collection has two sides. getNewsCollection changes the user's collection. The collected list
+ * calls read it back page by page, separately for articles and videos, in the same
+ * BaseResponse2 list shape as the search lists. The collection state call answers for a single
+ * newsId, wrapped in BaseBean like the other newsId-only calls.
  */
 public interface NewsApi {
 
@@ -46,6 +52,22 @@
     //新闻收藏
     @GET("/app/news/collectionNews")
     Observable<NewsCollectionBean> getNewsCollection(@QueryMap HashMap<String,String> map);
+
+    /**
+     * Lists the news articles the current user has collected. Paging pairs travel in the map as
+     * they do for the search lists, and each page has the same shape as getSearchNewsList.
+     */
+    //收藏文章列表
+    @GET("/app/news/collectionNewsList")
+    Observable<BaseResponse2<MediaNewsListData>> getCollectedNewsList(@QueryMap HashMap<String,String> map);
+
+    /**
+     * Lists the videos the current user has collected, paged the same way as
+     * getCollectedNewsList and shaped like getSearchVideoList.
+     */
+    //收藏视频列表
+    @GET("/app/news/collectionVideoList")
+    Observable<BaseResponse2<MediaNewsListData>> getCollectedVideoList(@QueryMap HashMap<String,String> map);
 
     //新闻详情接口
     @GET("/app/news/deltail")
@@ -82,4 +104,14 @@
      */
     @GET("/app/news/video_new")
     Observable<BaseBean<NewNewsDetail>>getVideo_new(@Query("newsId")String newsId);
+
+
+    /**
+     * Asks whether the current user has collected the given news or video. Like getNewsDetailEx,
+     * it sends only newsId. The body is true when the item is in the user's collection; callers
+     * should treat a null body as not collected.
+     */
+    //收藏状态
+    @GET("/app/news/collectionState")
+    Observable<BaseBean<Boolean>> getNewsCollectionState(@Query("newsId")String newsId);
 }
